A restore that fails partway destroys the backup the user already has on the device. The local backup.txt is deleted before the download begins, so a dropped connection leaves an empty or half-written file behind a "fails" result, and the next reader takes it for the real thing.

A failed restore must leave the local backup exactly as it was. A download shorter or longer than the size Drive reports should also count as "fails". Keep the status strings, and keep today's outcome when Drive holds no backup: an empty local file and "successful".

The weak point is the order of events in the restore branch. Once the listing has come back, the code deletes filePath if it exists, opens a FileOutputStream on the same path, and only then looks for a matching remote file and starts the download. From the delete onwards the old backup is gone, although nothing has yet arrived to replace it. Every failure after that point costs the user data they had a moment earlier.

Take a local backup of 800 bytes and a remote one of 1200 bytes, with the connection dropping after 500 bytes have been written. Under the present lines the 800 bytes are deleted, 500 bytes of the new content land in backup.txt, executeMediaAndDownloadTo throws, the inner catch logs it and the branch returns "fails". The caller learns that the restore failed, but not that the local file is now a fragment. If the request fails before the first byte, the file is simply empty.

The listing step already shows the intended rule: when listFiles gives null, the branch returns before touching anything, and its comment says that a failed listing leaves the local copy as it was. I want that promise to hold for the whole restore. The class comment is the right place to state it, because the two status strings then tell a caller something definite about the file on disk.

The way to get there is to download into a side file in the same directory and move it over backup.txt only when it is complete. With the same input, the 500 bytes go into backup.txt.part, the exception is logged as before, the side file is deleted, and backup.txt still holds its 800 bytes. The result is "fails" again, but now it is a harmless one. When all 1200 bytes arrive, the rename puts them in place and the result is "successful".

I consider two alternatives. One is to read the old content into memory and write it back from the catch, but that does nothing if the process is killed during the download, which is quite likely on a phone. The other is to move the old file aside and move it back on failure, which has the same hole: between the two moves there is no backup.txt at all. Leaving the old file untouched until the last step needs no recovery code.

The side file sits in filesDir next to the target on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader finds either the old content or the new and never a mixture. renameTo reports failure through its return value and not by throwing, so moveIntoPlace turns false into an IOException. The outer catch then logs it and the result stays "fails", with the old file still there.

I prefer a fixed name to File.createTempFile. A process killed in mid-download never reaches the finally block, and random names would then pile up in the app's storage. With a fixed name the next restore opens the same path and truncates it. The price is that two restores running at once would share the side file. They share backup.txt today, so this is no new hazard, and the manager hands its tasks to an executor of its own; whether that executor runs one task at a time still has to be checked.

A download can also end early without an exception, and a rename would then promote a short file with full confidence. So I compare the length of the side file with the size Drive reports. If 500 of 1200 bytes arrive and the call returns normally, the present lines answer "successful" with a truncated backup. The new ones throw an IOException reading "incomplete download, 500 of 1200 bytes", which ends in "fails" with the old copy kept. That is a change a caller can notice, and it is a wanted one.

I do not take the size from the listed item, because I don't know which fields the manager's listing asks for, and a check that silently never applies is worse than none. A small metadata request for the size field alone settles it, at the cost of one more round trip per restore. If Drive still gives no size, the comparison is skipped and the download is trusted as it is now. There is a Kotlin trap here: the Drive model class is also a map, so the size property most likely resolves to the number of entries. I therefore call getSize() explicitly.

The metadata request comes just before the download. If another device uploads a different backup between the two calls, the lengths can differ and the restore returns "fails". I accept that: nothing is lost locally, and a second attempt sees a consistent pair. A metadata request that fails outright is caught by the inner catch in the same way as a failed download.

The case with no remote match needs care, because an empty outcome there is deliberate. Today the stream is opened on backup.txt and never written to, so the local copy ends up empty and the result is "successful". Under the new lines the side file is opened, stays at zero bytes, is closed and moved over backup.txt, so an 800-byte local file still becomes an empty one with the same status. Skipping the move when nothing matched would look kinder, but it would change what that status means, and that is a separate decision.

Closing the stream also needs attention. use closes it when the download ends either way, but the metadata request now runs before use, so a failure there would leave the handle open. I close it in the inner catch after logging, which is harmless if it is closed already. I also call sync on the file descriptor before use ends, since a rename can reach the disk before the data does, and a power cut would then leave a backup.txt with the right name and no content.

The cost is storage. For a short while the old copy and the new one exist side by side, so a device that is almost full may refuse a restore that fits today once the old file is deleted. It then reports "fails" with the old backup intact, which I think is the better side to err on. The finally block removes the side file on every path that reaches it, including the early return for a null listing; after a successful move there is nothing left to delete.

Tests should pin the file's content as well as the status. With a local backup in place, a download that throws midway must give "fails", the original bytes and no backup.txt.part. A download that returns normally but short must give the same. A complete one must give "successful" and exactly the remote bytes, also when the old file was longer or a stale side file was lying about. A listing without a match must give "successful" and an empty file, and a null listing "fails" with the file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one Google Drive sync step for a local "backup.txt" in the app's files directory and
  * returns a status string to whoever runs it as a Callable. Mode 0 restores: it lists remote files
- * through the owning manager, recreates the local file and streams the first remote file with that
- * exact name into it. Any other mode uploads: it checks the account's storage quota, then either
+ * through the owning manager, streams the first remote file with that exact name into a side file,
+ * compares its length with the size Drive reports and then moves it over the local file. A restore
+ * that fails on the way leaves the local file as it was.
+ * Any other mode uploads: it checks the account's storage quota, then either
  * creates the file in the app data folder or updates the existing one by id, and sets a
  * "hasBackup" preference. Both paths check connectivity first, so "fails_no_internet" is returned
  * before any Drive call.
@@ -17,11 +19,14 @@
 import com.google.api.services.drive.model.About
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 /**
  * mode 0 selects restore and every other value selects upload; owner supplies the context, the
- * Drive client and the remote file listing.
+ * Drive client and the remote file listing. A restore that returns "fails" has not changed the
+ * local backup; one that returns "successful" has replaced it as a whole, with an empty file if
+ * Drive holds no backup.
  */
 class DriveBackupTask(val owner: DriveBackupManager,val mode:Int):Callable<String> {
     override fun call(): String {
@@ -32,18 +37,21 @@
                 val appCtx = owner.context
                 if(!AppUtils.isOnline(appCtx)) result= "fails_no_internet"
                 else{
+                    // The side file has a fixed name, so one left behind by a killed process is
+                    // overwritten by the next restore instead of piling up.
+                    val partPath = File(appCtx.filesDir, "backup.txt.part")
                     try {
                         val fileName = "backup.txt"
                         val filePath = File(appCtx.filesDir, fileName)
                         val files = owner.listFiles() as ArrayList<com.google.api.services.drive.model.File>?
                         // A failed listing ("fails") leaves the local copy as it was.
                         if(files == null) return result
-                        // The old copy is deleted before the stream below recreates it, so restore
-                        // never appends to earlier content.
-                        if(filePath.exists()) filePath.delete()
-                        // Opening the stream empties the local copy once the remote list is read,
-                        // so if no remote file matches, it stays empty, as Drive's copy is.
-                        val outputStream = FileOutputStream(filePath)
+                        // The download goes to the side file, so the old copy stays whole until its
+                        // replacement is complete. Opening the stream also drops whatever an
+                        // earlier restore left in the side file.
+                        // If no remote file matches, the side file stays empty and still takes the
+                        // old copy's place below, so the local copy ends up as empty as Drive's.
+                        val outputStream = FileOutputStream(partPath)
                         if(!files.isNullOrEmpty()){
                             val appDataApp = owner.drive
                             for(item in files){
@@ -56,12 +64,20 @@
                                         val fileId = item.id
                                         val request: Drive.Files.Get =
                                             appDataApp!!.files().get(fileId)
+                                        val remoteSize = findRemoteSize(appDataApp, fileId)
                                         // use closes the stream once the download ends, so the
                                         // later close() is a second close, which has no effect on
-                                        // a FileOutputStream.
-                                        outputStream.use { request.executeMediaAndDownloadTo(it) }
+                                        // a FileOutputStream. sync puts the bytes on disk before
+                                        // the move below can make them the local backup.
+                                        outputStream.use {
+                                            request.executeMediaAndDownloadTo(it)
+                                            it.fd.sync()
+                                        }
+                                        checkComplete(partPath, remoteSize)
                                     } catch (e: Exception) {
                                         ctxWrite("error " + name + " size " + item.size + e.message)
+                                        // Still open if the failure came before use.
+                                        outputStream.close()
                                         return result
                                     }
                                     break
@@ -69,10 +85,14 @@
                             }
                         }
                         outputStream.close()
+                        moveIntoPlace(partPath, filePath)
                         // Also reported when no remote backup exists
                         result = "successful"
                     } catch (e: Exception) {
                         ctxWrite("error " + e.message)
+                    } finally {
+                        // After a successful move no side file is left and this does nothing.
+                        partPath.delete()
                     }
                 }
                 return result
@@ -145,4 +165,37 @@
 
     }
 
+    /**
+     * Asks Drive for the size in bytes of one remote file. Null means that Drive gives none, which
+     * leaves checkComplete nothing to compare with.
+     */
+    private fun findRemoteSize(drive: Drive, fileId: String): Long? {
+        // Only the size field is requested, so the other fields of the returned File are left unset.
+        val remote = drive.files().get(fileId).setFields("size").execute()
+        // getSize() is spelled out because the returned File is also a Map, whose own size is the
+        // number of its entries.
+        return remote.getSize()
+    }
+
+    /**
+     * Throws if the downloaded side file does not have the size Drive reports, so that a download
+     * which ends early without an exception never replaces the local backup.
+     */
+    private fun checkComplete(partPath: File, remoteSize: Long?) {
+        val length = partPath.length()
+        if(remoteSize != null && length != remoteSize){
+            throw IOException("incomplete download, " + length + " of " + remoteSize + " bytes")
+        }
+    }
+
+    /**
+     * Moves the side file over the local backup. Both are in the same directory, so the rename
+     * replaces the old copy in one step. A refused rename leaves the old copy and throws.
+     */
+    private fun moveIntoPlace(partPath: File, filePath: File) {
+        if(!partPath.renameTo(filePath)){
+            throw IOException("could not replace " + filePath.name)
+        }
+    }
+
 }
